A provider's branches arrive page by page, but a branch list response can only represent a single page. A screen that keeps earlier branches while loading more has to combine the lists by hand, cope with a list that may be null, and work out which pagination data still applies.

Let a response be extended with the page that follows it. The result should hold all branches in order with the later page's pagination, and leave both inputs untouched. If neither page has a list, it stays null. A missing following page, or one without pagination, is rejected. Repeated branches are kept.

The class pairs a list of branches with one pagination object, and both fields are final. The constructor takes whatever list it is given, null included, and only insists that pagination is present. That suits a single server reply, which is what the remote data source returns today. It gives no help once a second reply arrives and the two have to be treated as one growing list.

Without support here, whoever wants to show more branches has to know three things about this type: that branches may be null, that pagination has to come from the newer reply, and that a new object is needed because the fields cannot be reassigned. The null case is the easy one to miss. Copying a list with the ArrayList constructor throws a NullPointerException when the source is null, so a hand-written join works until a page comes without items.

I put the join on the response itself, as an instance method called appendPage that takes the following page. The tempting shortcut is to add the new items to the existing branches list. I reject it because the list is a public field that a screen may already be holding, so it would change underneath its reader. The final pagination field would also still describe the older page. Returning a new response keeps list and pagination consistent, at the price of copying the accumulated list on each call, which should be acceptable for pages of branches.

Take a first response with branches A and B and pagination P1, and a following one with branch C and pagination P2. At present the two remain separate objects, and nothing in the class relates them. With the new method, first.appendPage(second) gives a response whose branches are A, B, C and whose pagination is P2. The first response still holds A, B and P1, and the second still holds C and P2. The merged list is a fresh ArrayList sized for three elements, though the branch objects themselves are shared.

Null lists need a decision. If the first response has null branches and the second has C, the result is just C, because a null side contributes nothing. If both are null, I return null and not an empty list: the class already lets null stand as a value of its own, and joining two pages without lists gives no reason to turn that into a list that is present but empty. A small private helper supplies an empty list for a null side, which needs the Collections import and keeps the copying free of branches.

Pagination follows the rule the constructor already has. Gson can probably leave the field null when the key is absent from the reply, and in that case passing the later page's value on makes the constructor throw. Falling back to the earlier pagination looks kinder, but it would claim that the list ends at the older page and could lead a caller to request the same page again. The earlier response's pagination is never read, so a gap there does no harm. A null argument is refused by name, in the same way as the constructor refuses a null pagination.

I leave duplicates alone. If the server's list shifts between two requests, one branch may turn up on both pages, and dropping it would depend on how ProviderBranchModel defines equality, which still has to be checked. The method also trusts the caller to pass pages in order, since it does not compare the two pagination objects. The comments have to say that an instance may now span several pages, and that pagination then belongs to the last of them. The serialized names and the field types do not change.

A test should pin the order and the pagination in the A, B, C case, and confirm that both inputs keep their own contents afterwards. It should also cover null on either side, null on both sides giving null, an empty list joined with null giving an empty list, and the rejection of a null page. A joined response will probably also be parcelled, and a long one makes a larger parcel, so screens that save it as state deserve a look.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of provider branches plus its pagination data, mapped from JSON by Gson through
+ * Holds one page of provider branches plus its pagination data, or several pages joined with
+ * appendPage plus the last page's pagination data. Pages are mapped from JSON by Gson through
  * the serialized names and carried between Android components as a Parcelable. The branch list may
  * be null, but the constructor rejects a null pagination. writeToParcel and the nested Creator
  * must stay in step. The parcel holds a presence int, then a count and each branch as written by
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -28,8 +30,14 @@
      * writeToParcel field for field.
      */
     public static final Parcelable.Creator<ProviderBranchListResponse> CREATOR = new Creator();
+    /**
+     * The branches of every page held here, earlier pages first; null when no page had a list.
+     */
     @SerializedName("items")
     public final List<ProviderBranchModel> branches;
+    /**
+     * Describes the last page held in branches, not the joined list as a whole.
+     */
     @SerializedName("pagination")
     public final PaginationModel pagination;
 
@@ -41,6 +49,38 @@
         Intrinsics.checkNotNullParameter(pagination, "pagination");
         this.branches = branches;
         this.pagination = pagination;
+    }
+
+    /**
+     * Returns a new response with the branches of this one followed by those of nextPage, and with
+     * the pagination of nextPage. Neither response is changed. Branches present in both are kept
+     * twice, and the caller is responsible for passing the pages in order.
+     */
+    public ProviderBranchListResponse appendPage(ProviderBranchListResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+
+        // Two missing lists stay a missing list rather than becoming an empty one.
+        if (this.branches == null && nextPage.branches == null) {
+            return new ProviderBranchListResponse(null, nextPage.pagination);
+        }
+
+        List<ProviderBranchModel> currentBranches = this.branchesOrEmpty();
+        List<ProviderBranchModel> nextBranches = nextPage.branchesOrEmpty();
+
+        // A fresh list, so that anyone still holding the list of either page sees no change.
+        List<ProviderBranchModel> joinedBranches =
+                new ArrayList<>(currentBranches.size() + nextBranches.size());
+        joinedBranches.addAll(currentBranches);
+        joinedBranches.addAll(nextBranches);
+
+        // The constructor throws if nextPage has no pagination; the older one would be misleading.
+        return new ProviderBranchListResponse(joinedBranches, nextPage.pagination);
+    }
+
+    private List<ProviderBranchModel> branchesOrEmpty() {
+        return this.branches == null
+                ? Collections.<ProviderBranchModel>emptyList()
+                : this.branches;
     }
 
     @Override
